The weather screen only shows today: city, current temperature, the like count and one icon for the current condition. The report it downloads also lists the coming days, and each day's name, low and high temperatures and condition are already stored. None of that ever reaches the screen. Users should see a short forecast row under the current conditions. Each day should show its name, its low and high temperatures and a matching condition icon. Days that were not filled in should be left out, and a missing value should not break the screen.

Today paintScreen draws two things once isAppStarted is true. One is a fixed set of elements: the background, the weather panel, the like image and count, the city, the temperature and the degree image. The other is a single icon picked by comparing LoginMidlet.conditionarr[0] against a long chain of equals calls. That is the whole of the started screen. Meanwhile parseWeather fills four arrays in document order: conditionarr, dayarr, lowarr and higharr. Their slots are printed up to index 4, so they probably all hold at least five entries. Only conditionarr[0] is ever read back by paintScreen. The forecast is downloaded, parsed, stored and then thrown away as far as the user is concerned.

The gap is purely on the display side. The data path already works, so the fix belongs in paintScreen and the helpers it calls. The parser itself does not change.

The first thing I need is a way to pick an icon for any condition string, not just conditionarr[0]. The present chain is written inline against LoginMidlet.conditionarr[0] and draws straight at 190, 220. Copying that chain once per forecast day would repeat twenty-odd string comparisons four times. So I am moving the chain into a small method, iconFor. It takes a condition and returns iconSmoke, iconRain, iconSnow, iconCloud, iconSun, or null when nothing matches. The groups of names and their order stay exactly as they are now. "Fog" still gives the smoke icon, "Chance of Storm" still gives the snow icon, and any unlisted name still gives no icon. The current-conditions icon then becomes one call to iconFor(LoginMidlet.conditionarr[0]), drawn at 190, 220 only when the result is non-null.

That helper also returns null for a null condition. This brings one small change a caller could notice. Today, if conditionarr[0] is still null when the screen is painted, the first equals call throws a NullPointerException out of paintScreen. This can happen when parsing failed before any condition element was read. With the helper, that case simply draws no icon. I consider this part of the same job, because the forecast columns must tolerate empty slots anyway, and the current icon should behave the same way.

The forecast row lives in drawForecast, which paintScreen calls last, after the current icon. I considered drawing the forecast inside the existing block with more fixed coordinates, the way the city and temperature are placed. But a loop over columns is far easier to read, and it makes the column count explicit. I am keeping the file's style of absolute pixel positions. The new constants FORECAST_DAYS, FORECAST_LEFT, FORECAST_COLUMN_WIDTH and FORECAST_TOP sit next to the other fields, so the layout can be adjusted in one place. With FORECAST_DAYS at 4, FORECAST_LEFT at 10 and a column width of 55, the columns start at x 10, 65, 120 and 175. That probably fits a screen around 240 pixels wide, which the existing coordinates (like image at 180, icon at 190) already suggest. FORECAST_TOP is 262, which keeps the row below the city and temperature line at 210 and the current icon at 220. How much room the icons need below that depends on the bundled images and still has to be checked on the target screen.

Within a column I stack three things. The day name goes at FORECAST_TOP. Then comes a "low/high" string one line below. The condition icon goes two lines below. The line height comes from font.getHeight() of a plain small proportional font, so the spacing follows the actual font. The font is set inside drawForecast. That is safe because it is the last thing paintScreen draws, so it does not disturb the bold font used for the city and temperature.

Pairing the arrays needs care. The parser's own comment says the first condition becomes conditionarr[0] and that paintScreen uses it for the current icon. The condition entries after it probably come from the per-day sections of the report, in the same order as the day_of_week elements. So day i takes dayarr[i], lowarr[i] and higharr[i], together with conditionarr[i + 1]. I write that offset down in a comment in drawForecast and in the parser comment next to where conditionarr is filled, so the two stay in step. The condition lookup is guarded with i + 1 < LoginMidlet.conditionarr.length. That way a shorter conditionarr can never throw an index error.

Edge cases follow from how the parser fills the arrays. It stops filling when an array is full or when the document ends. It also stops when an exception aborts the parse, leaving earlier slots set. So a day slot may be null. The loop stops at the first null day, on the reasoning that the days are filled strictly in order, so nothing valid follows a gap. The loop bound is the smallest of FORECAST_DAYS, dayarr.length, lowarr.length and higharr.length, so an array shorter than four cannot be overrun. A low or high that is missing while its day is present is shown as "--" through a small formatting helper, formatRange. This avoids passing null into drawString, which would throw. If LoginMidlet initialises these arrays with empty strings rather than leaving them null, a blank column could still appear. It probably leaves them null, but that is worth checking.

The arrays are static and never cleared. A second, partly failing parse could therefore leave older values in the later slots. The present single-icon code has the same exposure through conditionarr[0], so I am not changing that behaviour here. Clearing the arrays would be a parser concern, not a display one.

The comments need matching updates. The header comment at the top of the class describes exactly what paintScreen draws, so it gets a mention of the forecast row. The comments in parseWeather beside the condition, day, low and high handling say where each value goes. I extend them to say which forecast column reads them, and that columns stop at the first empty day. Nothing in the parser's logic changes. LoadTask, LoginMidlet and the tests touch the constructor, fetchImage, fetchWeather and likeIndex. None of those change, and likeIndex is still assigned from m on every paint of the started screen, before anything else is drawn.

Take an example where the parse left conditionarr as "Clear", "Rain", "Cloudy", "Snow", "Fog", and dayarr as "Mon", "Tue", "Wed", "Thu", null. Say lowarr starts with "12", "10", "9", "8" and higharr with "20", "18", "15", "14". Today the screen shows the sun icon at 190, 220 and nothing more. With the new lines it still shows the sun icon there. It then draws four columns: "Mon", "12/20" and the rain icon at x 10; "Tue", "10/18" and the cloud icon at x 65; "Wed", "9/15" and the snow icon at x 120; and "Thu", "8/14" and the smoke icon at x 175.

Take a second case where only the current section parsed before an exception. Here conditionarr[0] is "Overcast", dayarr[0] is null and the low and high slots are null. The current icon is the cloud icon, exactly as before, and the forecast loop stops at i equal to 0, so no columns are drawn. If conditionarr[0] were null as well, the current code throws from paintScreen, while the new code draws the screen without any weather icon.

A test should pin down the icon mapping first. Every listed name should map to the same image it does today, an unlisted name such as "Sunny" should give null, and null should give null. Further cases should check that the column count stops at the first null day and never exceeds FORECAST_DAYS, that a missing low or high shows "--" on its side of the slash, and that day i picks its icon from conditionarr[i + 1] rather than conditionarr[i].

@@ -2,8 +2,10 @@
  * Full-screen weather display. The constructor records the hour and minute, loads the bundled
  * images and starts a LoadTask with this canvas. paintScreen shows the splash image until
  * isAppStarted is true, then draws the background, city, temperature, like count and an icon
- * chosen from the first weather condition. fetchWeather downloads the report with httpGet and
- * passes it to parseWeather, which copies element attributes into LoginMidlet's static fields and
+ * chosen from the first weather condition, followed by a row of forecast columns that show each
+ * day's name, its low and high temperatures and its condition icon. fetchWeather downloads the
+ * report with httpGet and passes it to parseWeather, which copies element attributes into
+ * LoginMidlet's static fields and
  * arrays. paintScreen reads those same static fields afterwards. fetchImage replaces the
  * background image with a downloaded one.
  */
@@ -66,6 +68,20 @@
 
     boolean isAppStarted = false;
 
+    /**
+     * Largest number of forecast columns drawn under the current conditions.
+     */
+    static final int FORECAST_DAYS = 4;
+    /**
+     * Left edge of the first forecast column and the width of each column, in pixels.
+     */
+    static final int FORECAST_LEFT = 10;
+    static final int FORECAST_COLUMN_WIDTH = 55;
+    /**
+     * Top of the forecast row, below the city, temperature and current icon.
+     */
+    static final int FORECAST_TOP = 262;
+
     public WeatherCanvas(MIDlet m) {
         // Runs first so that h and m are set before any paint can read them.
         initTime();
@@ -124,18 +140,71 @@
 
 
             // 根据当前天气状况绘制对应图标
-            if ((LoginMidlet.conditionarr[0].equals("Smoke")) || (LoginMidlet.conditionarr[0].equals("Haze")) || (LoginMidlet.conditionarr[0].equals("Fog"))) {
-                g.drawImage(iconSmoke, 190, 220, Graphics.TOP | Graphics.LEFT);
-            } else if ((LoginMidlet.conditionarr[0].equals("Rain")) || (LoginMidlet.conditionarr[0].equals("Light rain")) || (LoginMidlet.conditionarr[0].equals("Chance of Rain")) || (LoginMidlet.conditionarr[0].equals("Thunderstorm")) || (LoginMidlet.conditionarr[0].equals("Mist")) || (LoginMidlet.conditionarr[0].equals("Rain Showers"))) {
-                g.drawImage(iconRain, 190, 220, Graphics.TOP | Graphics.LEFT);
-            } else if ((LoginMidlet.conditionarr[0].equals("Snow")) || (LoginMidlet.conditionarr[0].equals("Light snow")) || (LoginMidlet.conditionarr[0].equals("Chance of Snow")) || (LoginMidlet.conditionarr[0].equals("Chance of Storm"))) {
-                g.drawImage(iconSnow, 190, 220, Graphics.TOP | Graphics.LEFT);
-            } else if ((LoginMidlet.conditionarr[0].equals("Cloudy")) || (LoginMidlet.conditionarr[0].equals("Partly Cloudy")) || (LoginMidlet.conditionarr[0].equals("Mostly Cloudy")) || (LoginMidlet.conditionarr[0].equals("Overcast"))) {
-                g.drawImage(iconCloud, 190, 220, Graphics.TOP | Graphics.LEFT);
-            } else if ((LoginMidlet.conditionarr[0].equals("Clear")) || (LoginMidlet.conditionarr[0].equals("Mostly Sunny")) || (LoginMidlet.conditionarr[0].equals("Partly Sunny"))) {
-                g.drawImage(iconSun, 190, 220, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+            Image currentIcon = iconFor(LoginMidlet.conditionarr[0]);
+            if (currentIcon != null) {
+                g.drawImage(currentIcon, 190, 220, Graphics.TOP | Graphics.LEFT);
+            }
+
+            drawForecast(g);
+        }
+    }
+
+    /**
+     * Returns the icon for a weather condition, or null when the condition is missing or not one
+     * of the known names, in which case no icon is drawn.
+     */
+    Image iconFor(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        if (condition.equals("Smoke") || condition.equals("Haze") || condition.equals("Fog")) {
+            return iconSmoke;
+        } else if (condition.equals("Rain") || condition.equals("Light rain") || condition.equals("Chance of Rain") || condition.equals("Thunderstorm") || condition.equals("Mist") || condition.equals("Rain Showers")) {
+            return iconRain;
+        } else if (condition.equals("Snow") || condition.equals("Light snow") || condition.equals("Chance of Snow") || condition.equals("Chance of Storm")) {
+            return iconSnow;
+        } else if (condition.equals("Cloudy") || condition.equals("Partly Cloudy") || condition.equals("Mostly Cloudy") || condition.equals("Overcast")) {
+            return iconCloud;
+        } else if (condition.equals("Clear") || condition.equals("Mostly Sunny") || condition.equals("Partly Sunny")) {
+            return iconSun;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one column per forecast day under the current conditions: the day name, the low and
+     * high temperatures, and the icon for that day's condition. Columns stop at the first day
+     * that has not been filled in.
+     */
+    private void drawForecast(Graphics g) {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        int days = Math.min(FORECAST_DAYS, LoginMidlet.dayarr.length);
+        days = Math.min(days, Math.min(LoginMidlet.lowarr.length, LoginMidlet.higharr.length));
+        for (int i = 0; i < days; i++) {
+            String day = LoginMidlet.dayarr[i];
+            if (day == null) {
+                break;
+            }
+            int x = FORECAST_LEFT + i * FORECAST_COLUMN_WIDTH;
+            g.drawString(day, x, FORECAST_TOP, Graphics.TOP | Graphics.LEFT);
+            g.drawString(formatRange(LoginMidlet.lowarr[i], LoginMidlet.higharr[i]), x, FORECAST_TOP + lineHeight, Graphics.TOP | Graphics.LEFT);
+            // conditionarr[0] is the current condition drawn above, so day i uses entry i + 1.
+            if (i + 1 < LoginMidlet.conditionarr.length) {
+                Image icon = iconFor(LoginMidlet.conditionarr[i + 1]);
+                if (icon != null) {
+                    g.drawImage(icon, x, FORECAST_TOP + 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a low and high temperature as "low/high", showing "--" for a value that is missing.
+     */
+    private String formatRange(String low, String high) {
+        return (low == null ? "--" : low) + "/" + (high == null ? "--" : high);
     }
 
     /**
@@ -396,8 +465,10 @@
                                     str = xmlparseobj.nextText();
                                     // Repeated elements fill the array in document order until it
                                     // is full; for example, the first condition becomes
-                                    // conditionarr[0], which paintScreen uses for the icon. The
-                                    // single field below always ends with the last value seen.
+                                    // conditionarr[0], which paintScreen uses for the current
+                                    // icon, and the ones after it give the icons of the forecast
+                                    // columns, day i taking conditionarr[i + 1]. The single field
+                                    // below always ends with the last value seen.
                                     if(!condition.equals(null) && conditionCount < LoginMidlet.conditionarr.length){
                                         LoginMidlet.conditionarr[conditionCount] = condition;
                                         conditionCount++;
@@ -433,6 +504,8 @@
                                     str = xmlparseobj.nextText();
                                     // Same filling rule as conditions: days go into dayarr in
                                     // order until the array is full, and day keeps the last one.
+                                    // The first days in dayarr name the forecast columns, which
+                                    // stop at the first empty slot.
                                     if(!day.equals(null) && dayCount < LoginMidlet.dayarr.length){
                                         LoginMidlet.dayarr[dayCount] = day;
                                         dayCount++;
@@ -447,7 +520,8 @@
                                     String low = xmlparseobj.getAttributeValue(indexTemp);
                                     str = xmlparseobj.nextText();
                                     // Low values go into lowarr in order until it is full, and low
-                                    // keeps the last one.
+                                    // keeps the last one. lowarr[i] is the low shown in forecast
+                                    // column i.
                                     if(!low.equals(null) && lowCount < LoginMidlet.lowarr.length){
                                         LoginMidlet.lowarr[lowCount] = low;
                                         lowCount++;
@@ -463,7 +537,8 @@
                                     String high = xmlparseobj.getAttributeValue(indexTemp);
                                     str = xmlparseobj.nextText();
                                     // High values go into higharr in order until it is full, and
-                                    // high keeps the last one.
+                                    // high keeps the last one. higharr[i] is the high shown in
+                                    // forecast column i.
                                     if(!high.equals(null) && highCount < LoginMidlet.higharr.length){
                                         LoginMidlet.higharr[highCount] = high;
                                         highCount++;
